When several fragments are requested while the host is not resumed, only the last one is ever shown and the others are silently lost. That suits a screen change, but not a series of dialogs that the user must all see.

Callers need a separate, opt-in way to request a fragment that keeps earlier waiting requests and shows them all in request order on resume. A repeated non-null tag should replace the waiting request in its position. If showing one fragment takes the host out of resumed, the rest must wait. Existing dispatchFragment calls must behave as they do today.

Today every request that arrives outside RESUMED goes through the else branch of dispatchFragment, which clears pendingFragments before it adds the new PendingFragment. The list therefore never holds more than one entry, as its comment says. onResume matches this: it takes the last entry, clears the list and calls showFragment once. For navigation this is right, because only the final destination matters.

The rule is wrong for requests that do not replace each other. If a consent dialog and then an update notice are requested while the host is paused, the first one disappears without a trace, because dispatchFragment returns nothing to its caller. A caller who needs both has to track the lifecycle itself, and that is the very job this class takes over.

I want the choice to sit in the call, so I am adding enqueueFragment next to dispatchFragment. A policy passed to the constructor would force one rule on all requests of a dispatcher, although the same host may well need both. It would also touch the constructor signature, and callers build the dispatcher as FragmentDispatcher(owner.lifecycle) with a trailing lambda, so a parameter placed after showFragment would break them. A separate function leaves both constructors and both forms of dispatchFragment alone.

Take dispatchFragment(a, "a") followed by dispatchFragment(b, "b") while the host is only STARTED. Under the present code the list ends as b alone, and onResume calls showFragment(b, "b"). The new code gives the same result, since dispatchFragment still clears the list first. With enqueueFragment for both, the list holds a and b, and onResume calls showFragment(a, "a") and then showFragment(b, "b"). When the two are mixed, the clearing rule still applies: a dispatchFragment call outside RESUMED drops everything that was enqueued before it, and a later enqueueFragment call lines up behind it. The comments on dispatchFragment have to say so, because the present one claims that only the last call made before resuming is shown.

onResume has to become a loop, and a loop brings a risk that a single call did not have. showFragment is supplied by the caller and may do something that pauses the host, after which showing the next fragment would break the promise of this class. I therefore check the state after each call and return if it is no longer RESUMED, which leaves the remaining entries for the next onResume. The check comes after the call and not before it, so a single waiting fragment is shown exactly as unconditionally as it is now.

Each entry is removed from the list before showFragment runs, as the present code also does by clearing first. If the callback leads back into the dispatcher, the fragment being shown is no longer in the list and cannot be shown a second time.

Nested requests also matter for order. While onResume works through a, b and c, the state is already RESUMED, so a callback that enqueues d during the showing of a would put d ahead of b if the state alone decided. For that reason enqueueFragment shows at once only when the host is resumed and nothing is waiting; otherwise it appends, and the running loop reaches d after c. dispatchFragment still shows immediately in that situation, as it does today.

Keeping every request creates a new problem with repeats: the same dialog requested twice in the background would appear twice, and two fragments would share one tag. With "x", "y" and then "x" again, the second "x" takes the first position, so onResume shows the newer "x" and then "y". Requests without a tag have nothing that identifies them, so a null tag never matches and two of them are both kept. The state check is now needed in three places, so it moves into a small private isResumed function together with its comment.

Tests should pin down the order of several enqueued fragments, the replacement by tag, and that two requests with null tags are both shown. They should also cover a showFragment callback that moves the lifecycle to STARTED after the first of two fragments, where the second must appear only after the next resume. Another case is a nested enqueueFragment call that must come last. Finally, a dispatchFragment call after two enqueued requests should show only its own fragment, which guards the existing rule.

@@ -9,6 +9,9 @@
 /**
  * Calls showFragment only while the lifecycle is RESUMED. A request made in any other state is
  * held back and shown on the next onResume.
+ *
+ * dispatchFragment keeps only the latest request and drops the ones that were waiting.
+ * enqueueFragment keeps them, and they are shown in the order they were requested.
  */
 class FragmentDispatcher(
     private val lifecycle: Lifecycle,
@@ -21,7 +24,8 @@
     )
 
     /**
-     * Holds at most one entry, because dispatchFragment clears it before adding.
+     * Requests waiting for onResume, oldest first. dispatchFragment clears it before adding, so only
+     * enqueueFragment makes it grow beyond one entry.
      */
     private val pendingFragments = mutableListOf<PendingFragment>()
 
@@ -33,13 +37,15 @@
 
     override fun onResume(owner: LifecycleOwner) {
         /**
-         * When the activity transitions to resumed state, show the last dispatched fragment.
+         * When the activity transitions to resumed state, show the waiting fragments in order.
          **/
-        if (!pendingFragments.isEmpty()) {
-            pendingFragments.last().let {
-                pendingFragments.clear()
-                showFragment(it.fragment, it.tag)
-            }
+        while (pendingFragments.isNotEmpty()) {
+            // Removing before showing keeps a nested call from showing the same request twice.
+            val next = pendingFragments.removeAt(0)
+            showFragment(next.fragment, next.tag)
+            // showFragment may have caused the host to leave RESUMED. The rest then waits for the
+            // next onResume.
+            if (!isResumed()) return
         }
     }
     override fun onDestroy(owner: LifecycleOwner) = Unit
@@ -52,18 +58,17 @@
      * Use this to display a fragment safely, this will only show the fragment if the host activity's lifecycle is
      * in at least resumed state and defer showing until then.
      * Only the last call to dispatchFragment will be executed, the rest will be dropped.
+     * A call made while not resumed also drops the fragments that enqueueFragment left waiting.
      *
      * @param fragment Fragment to show.
      * @param tag tag for transaction, see Fragment transactions documentation.
      */
     @JvmOverloads
     fun dispatchFragment(fragment: Fragment, tag: String? = null) {
-        // RESUMED is the highest lifecycle state, so this is true only while resumed.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (isResumed()) {
             showFragment(fragment, tag)
         } else {
-            // Clearing first drops any earlier request, so only the last call made before resuming
-            // is shown.
+            // Clearing first drops any earlier request, including those made by enqueueFragment.
             pendingFragments.clear()
             pendingFragments.add(
                 PendingFragment(
@@ -74,5 +79,33 @@
         }
     }
 
+    /**
+     * Use this for fragments that must all be shown, such as a series of dialogs. Unlike dispatchFragment it
+     * keeps the requests that are already waiting and lines up behind them.
+     * If a waiting request has the same non-null tag, the new one takes its position instead.
+     *
+     * @param fragment Fragment to show.
+     * @param tag tag for transaction, see Fragment transactions documentation.
+     */
+    @JvmOverloads
+    fun enqueueFragment(fragment: Fragment, tag: String? = null) {
+        // The state is already RESUMED while onResume works through the list, so requests that are
+        // still waiting have to go first.
+        if (isResumed() && pendingFragments.isEmpty()) {
+            showFragment(fragment, tag)
+            return
+        }
+        val request = PendingFragment(fragment, tag)
+        val sameTagIndex = pendingFragments.indexOfFirst { tag != null && it.tag == tag }
+        if (sameTagIndex >= 0) {
+            pendingFragments[sameTagIndex] = request
+        } else {
+            pendingFragments.add(request)
+        }
+    }
+
+    // RESUMED is the highest lifecycle state, so this is true only while resumed.
+    private fun isResumed() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     private class PendingFragment(val fragment: Fragment, val tag: String?)
 }
